Most roles in the TypedHolder test are checked with one input and one path. With a single value there is no way to tell whether the holder really forwards what it is given. An implementation that hard-codes a query argument, fixes the heading and selected flags, appends to the target file, reuses one failure wrapper or returns a fragment's own request manager would still pass.

The tests should give these roles a second, different input and their boundary cases. Each check should then fail unless the holder forwards its inputs faithfully. No existing assertion is to be weakened.

The test class builds a TypedHolder for one role at a time and checks it through public fields or delegate methods. Nearly every role is exercised once. The provider role queries with the single argument "x". The ContentInfo role always calls all three setters. The collection-item factory is called only with true for both heading and selected. The stream writer writes one large array and one failing stream. The PDF role opens one byte array with one password. The response role sees one response and one failure. The request-manager role walks one tree. None of this is wrong, but each check pins a single point, and a constant can satisfy a single point.

I want each role to get at least one more input that differs from the first in the property that matters. I do not want a broad sweep of new tests. I also want to stay inside what the file already calls. Every holder method and field I use below already appears in these tests: query, buildContentInfo with its info chain, obtainCollectionItemInfo, writeStreamToFile, openPdfDocument, onResponse and onFailure, getRequestManagers and toString. Only the PDF check passes a null password, which none of the present calls do. The FailureResult field and the RequestManager and Fragment constructors are used the same way as now. That keeps the change about coverage and not about the holder's API.

For the provider, the present check cannot tell a real forwarder from one that always sends "x". The stub provider P echoes the selection and a[0], so a second query on the same still-open holder with "y" must come back as the row ("query = ?", "y"). Under a hard-coded argument the present test passes, and the new query returns "x" in the second column and fails. I also check the row count of 1, because P adds exactly one row. The second query comes after the first cursor is closed and before h.close(), so the existing release check still sees the closing of a holder that has served two queries.

For ContentInfo, the current case sets link, flags and extras, so nothing pins what happens when they are left alone. A second holder built from its own ClipData with SOURCE_APP and no setter calls should give a ContentInfo with no link URI, flags of 0 and no extras. Its clip and source should be its own. This also separates the two holders. If the setters on the first holder leaked into some shared state, the second would show the first one's link or flags. The expected null and 0 match the platform builder's behaviour when nothing is set, and the holder probably passes its unset fields straight through. That is what the test asserts.

For the collection item, the current call passes true, true and the ascending values 1 to 4. A factory that fixed heading and selected to true would pass. So would one that sorted the four indices, because the values happen to be in order. A second call with 5, 1, 0, 2 and false, false changes both flags. It also puts a zero and a value larger than the others in fresh positions. Under the fixed-flag variant, isHeading would give true against the expected false. The kind must still be 25.

The stream writer is where the largest real risk lies. After the failing write the file holds whatever that call left there. The current test never writes again, so an implementation that appended, or wrote into the existing file without truncating it, would pass. I write three bytes, 4, 5, 6, after the failure and require the file to read back as exactly those three bytes. Under an appending writer the file would be longer than three bytes and the array comparison would fail. After that I write an empty stream and require a true result and a file length of 0. That pins the degenerate case in which the read loop ends at once.

Those two extra calls change the buffer accounting. The existing comment says one buffer per call over two calls, and it asserts two acquisitions. With four calls in total, the same rule gives four acquisitions. Releases must still match acquisitions one for one and in order. I update the count to 4 and rewrite the comment to say four calls. This does not loosen the check. A writer that skipped the buffer on an empty stream, or forgot to release it, would now fail where it passed before. The equality of the got and back lists stays as it is.

For the PDF role, a second holder with the single byte 3 and a null password must hand back exactly that array and a null password. The identity check with assertSame is deliberate. It shows that the array is passed and not copied, just as the existing List.of comparison compares the first array by equality, which for arrays means identity. I cannot put null into List.of, so the second case uses two separate assertions.

For the response role, the existing test ends with r[0] holding a FailureResult around t. I keep a reference to that object. A later onResponse with a second Response must replace it, which shows the holder does not stay stuck on the failure. A second onFailure with an EOFException must wrap that exception in a FailureResult that is not the same object as the first. This guards against a holder that caches one wrapper and only swaps its exception, or that keeps returning the first one. I use an IOException subclass because the existing call passes an IOException, and I do not want to assume the parameter accepts a wider throwable. EOFException comes from the java.io package already imported with a wildcard, so no new import is needed.

For request managers, the present tree checks the root and a leaf. The middle node child is the interesting case for "descendants only". It carries a manager itself, and its holder must return just grand's manager. An implementation that included the starting fragment would return both and fail. I also build a second tree, top with two children left and right that share one RequestManager, and I give top a manager of its own. The expected result is a one-element set holding the shared manager. It excludes top's own manager and counts the shared one once. A third tree, bare with a child and a grandchild and no managers anywhere, must give an empty set. That shows depth alone does not produce entries.

The toString check currently covers only the root holder. I add the same check for a grand holder, requiring the string to end with the braces around grand. A toString that always printed the root, or a stored fragment from somewhere else, would then fail. The expected format is taken unchanged from the existing assertion.

Some edge cases I leave alone on purpose. I do not touch the zoom limits, because the minimum scale does not appear anywhere I would reason from. I add no query without selection arguments, because P indexes a[0] and would throw inside the stub itself, which tests P and not the holder. The header comment lists the roles covered, and that list stays accurate because no role is added or removed. Every new expectation either follows from the stub code in this file, such as P's single echoed row and the recording buffer pool, or restates behaviour the existing comments already promise, such as "descendants only", "resumes with the response itself" and "carries all of them unchanged". It is only extended to a second input.

@@ -137,6 +137,13 @@
         assertTrue(c.moveToFirst());
         assertEquals(List.of("query = ?", "x"), List.of(c.getString(0), c.getString(1)));
         c.close();
+        // A second query on the same open holder carries its own argument, so the argument is not
+        // fixed by the first call, and P still answers with exactly one row.
+        c = h.query(u, null, new String[] {"y"});
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getCount());
+        assertEquals(List.of("query = ?", "y"), List.of(c.getString(0), c.getString(1)));
+        c.close();
         // Closing the holder must release the underlying ContentProviderClient, which is checked
         // through its Robolectric shadow.
         h.close();
@@ -164,6 +171,15 @@
         var i = h.buildContentInfo().info.info;
         assertEquals(List.of(clip, SOURCE_CLIPBOARD, link, FLAG_CONVERT_TO_PLAIN_TEXT, extras),
                 List.of(i.getClip(), i.getSource(), i.getLinkUri(), i.getFlags(), i.getExtras()));
+        // A separate holder whose setters are never called keeps its own clip and source and
+        // carries no link URI, no flags and no extras, so nothing leaks from the holder above.
+        var plain = ClipData.newPlainText("m", "u");
+        i = new TypedHolder(plain, SOURCE_APP).buildContentInfo().info.info;
+        assertSame(plain, i.getClip());
+        assertEquals(SOURCE_APP, i.getSource());
+        assertNull(i.getLinkUri());
+        assertEquals(0, i.getFlags());
+        assertNull(i.getExtras());
     }
 
     @Test
@@ -184,6 +200,13 @@
         var i = (CollectionItemInfo) h.value;
         assertEquals(25, h.kind);
         assertEquals(List.of(1, 2, 3, 4, true, true), List.of(i.getRowIndex(), i.getRowSpan(),
+                i.getColumnIndex(), i.getColumnSpan(), i.isHeading(), i.isSelected()));
+        // Unordered indices with heading and selected both false must come through unchanged, so
+        // neither flag is fixed and no two positions are swapped.
+        h = TypedHolder.obtainCollectionItemInfo(5, 1, 0, 2, false, false);
+        i = (CollectionItemInfo) h.value;
+        assertEquals(25, h.kind);
+        assertEquals(List.of(5, 1, 0, 2, false, false), List.of(i.getRowIndex(), i.getRowSpan(),
                 i.getColumnIndex(), i.getColumnSpan(), i.isHeading(), i.isSelected()));
     }
 
@@ -226,9 +249,17 @@
                 throw new IOException();
             }
         }, f, null));
-        // One buffer per call over two calls, each released in the same order, even when the write
-        // fails.
-        assertEquals(2, got.size());
+        // A short write after the failed one leaves exactly its own three bytes, so the file is
+        // replaced rather than appended to or left with the tail of earlier data.
+        byte[] small = {4, 5, 6};
+        assertTrue(h.writeStreamToFile(new ByteArrayInputStream(small), f, null));
+        assertArrayEquals(small, java.nio.file.Files.readAllBytes(f.toPath()));
+        // An empty stream still succeeds and leaves an empty file.
+        assertTrue(h.writeStreamToFile(new ByteArrayInputStream(new byte[0]), f, null));
+        assertEquals(0, f.length());
+        // One buffer per call over four calls, each released in the same order, even when the
+        // write fails or the stream is empty.
+        assertEquals(4, got.size());
         assertEquals(got, back);
     }
 
@@ -238,6 +269,12 @@
         // The byte-array holder passes its bytes and the password through to the opened document.
         var doc = new TypedHolder(bytes, 0).openPdfDocument(ctx, new PdfiumCore(), "pw");
         assertEquals(List.of(bytes, "pw"), List.of(doc.bytes, doc.password));
+        // A second holder with other bytes and no password passes those through as well, and the
+        // array is handed on as is, not copied.
+        byte[] other = {3};
+        var doc2 = new TypedHolder(other, 0).openPdfDocument(ctx, new PdfiumCore(), null);
+        assertSame(other, doc2.bytes);
+        assertNull(doc2.password);
     }
 
     @Test
@@ -280,6 +317,16 @@
         var t = new IOException();
         h.onFailure(null, t);
         assertSame(t, ((outcome.FailureResult) r[0]).exception);
+        var first = r[0];
+        // A later response replaces the failure, and another IOException is wrapped in a fresh
+        // FailureResult of its own rather than in the first one.
+        var resp2 = new calls.Response();
+        h.onResponse(null, resp2);
+        assertSame(resp2, r[0]);
+        var eof = new EOFException();
+        h.onFailure(null, eof);
+        assertSame(eof, ((outcome.FailureResult) r[0]).exception);
+        assertNotSame(first, r[0]);
     }
 
     @Test
@@ -320,5 +367,20 @@
         assertEquals(Set.of(), new TypedHolder(grand, 24).getRequestManagers());
         // toString ends with the fragment shown in braces.
         assertTrue(h.toString().endsWith("{fragment=" + root + "}"));
+        // child sits in the middle of the tree and gives only grand's manager, never its own.
+        assertEquals(Set.of(grand.requestManager), new TypedHolder(child, 24).getRequestManagers());
+        // Two descendants that share one manager give it once, and top's own manager is left out.
+        Fragment top = new Fragment(null), left = new Fragment(top), right = new Fragment(top);
+        var shared = new RequestManager();
+        left.requestManager = shared;
+        right.requestManager = shared;
+        top.requestManager = new RequestManager();
+        assertEquals(Set.of(shared), new TypedHolder(top, 24).getRequestManagers());
+        // A subtree two levels deep without any manager gives an empty set.
+        Fragment bare = new Fragment(null);
+        new Fragment(new Fragment(bare));
+        assertEquals(Set.of(), new TypedHolder(bare, 24).getRequestManagers());
+        // toString names whichever fragment the holder was built with.
+        assertTrue(new TypedHolder(grand, 24).toString().endsWith("{fragment=" + grand + "}"));
     }
 }
